Uploading a head image whose file is empty, for example a zero-byte leftover from a failed crop or save, still sends a request to /account/updateheadimage, just with an empty body. The server then gets an "image" with no content. An empty file should be refused on the client with a clear error naming the file, before any request is sent. Files that have content should upload exactly as they do now.

The private reader opens the file named by `getFileType()` and copies it into a `ByteArrayOutputStream` in 10240-byte chunks until `read` returns -1. It then returns `toByteArray()`. `toHttpRequest` wraps those bytes in a `ByteArrayEntity` and attaches the headers. The reader never looks at how many bytes it collected. A missing file fails on its own, because `FileInputStream` throws and `@SneakyThrows` carries the exception out. A file that exists but holds nothing does not fail. The first `read` returns -1, the loop body never runs, and the method returns a zero-length array. The request then goes out with an empty body and reports no problem.

For a 25,000-byte file the reads are 10240, 10240 and 4520 bytes, and 25,000 bytes are returned. That must not change. For a zero-byte file the current code returns `new byte[0]` and builds a `ByteArrayEntity` of length 0. After the change the same file makes the reader throw an `IOException` whose message names the path, and no payload is built.

I put the check after the copy loop, on `byteArrayOutputStream.size()`, rather than asking for the file's length before opening it. There are two reasons. The check then covers what is actually read, so a file that is truncated between the check and the read is still caught. It also avoids assuming what type `getFileType()` returns: the code only hands it to the `FileInputStream` constructor, which accepts a path string, a file or a file descriptor. I considered throwing an unchecked exception. An `IOException` fits better, because it sits beside the existing open and read failures and goes out through the same `@SneakyThrows` route, so anything that already handles a failed read handles this case the same way. That needs a `java.io.IOException` import. The javadoc on the reader should also mention the new failure, so the comment stays true.

The `finally` block still runs when the new exception is thrown. It closes the stream and the buffer, and it only prints close failures, so it cannot hide the empty-file error. `getUrl`, the 60-second connect timeout and `method = 3` stay as they are. The activity that builds `new UpdateHeadImageRequest()` needs no change to compile. If it ever pointed the request at an empty file, the failure now comes from `toHttpRequest` and no longer from the server. That activity probably already deals with read errors from a missing file, but this still has to be checked.

A test should write a zero-byte temporary file, point the request at it, and expect `toHttpRequest` to throw an `IOException` whose message contains the path. A second test should use a file of a few bytes and check that the entity's content length matches the file size exactly. A third should use a file just over one 10240-byte chunk, to confirm that multi-read files are still copied whole.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -25,7 +26,8 @@
 
     /**
      * SneakyThrows lets IO exceptions from opening or reading the file leave the method without a
-     * throws clause.
+     * throws clause. An IOException is also thrown when the file holds no bytes at all, so an
+     * empty head image is never sent as a zero-length body.
      */
     @SneakyThrows
     private byte[] readHeadImageBytes() {
@@ -40,6 +42,11 @@
             inputStream = new FileInputStream(this.getFileType());
             while ((count = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
+            }
+            // An empty file would otherwise go out as a zero-length body and leave the server
+            // with an image that has no content; refuse it before any request is built.
+            if (byteArrayOutputStream.size() == 0) {
+                throw new IOException("Head image file is empty: " + this.getFileType());
             }
             return byteArrayOutputStream.toByteArray();
         } finally {
